A train exception carries the start and end of the period it applies to, but all a screen can do with it is read two raw numbers. Every caller that wants to know whether an exception concerns a given moment or trip, or wants to list exceptions by date, must write its own comparisons and must know that an unread time is reported as 0. Let an exception say whether it has a usable period and whether it touches a moment or a trip, and let exceptions be sorted by period, undated ones last. Existing getters and the parcelled form stay as they are.

The class holds a time window as two longs, from and to, and offers them only through getFrom and getTo. Both getters return the field as it stands, and nothing beside them says what the pair means together. The question a traveller actually has is whether a disruption touches their journey, and at present that question has to be answered somewhere outside the object that owns the data.

I know of two places in the program where this matters. The route detail view loops over the exceptions of a path, and the exclusion view formats getFrom and getTo as dates for display. Neither of those uses requires the getters to change, so I keep both signatures and both return values. What I want is for such a loop to be able to skip or reorder exceptions without redoing interval arithmetic.

The awkward part is the value 0. Both fields start at the Java default, and they are assigned only when the record has at least 13 fields. They are also assigned one after the other: from is set before the parse that feeds to. A blank end date therefore makes the second parse throw when the start has already been stored, which leaves a real start paired with an end of 0. The fields carry no hint of this, and an end of 0 reads as an instant in 1970.

Take a complete record whose field 3 is 10.03.2016 08:00 and whose field 4 is 10.03.2016 18:00, and a trip from 17:30 to 19:00 that day. Today the getters give the two instants and the caller has to work out the rest. With the new method, overlaps checks that 08:00 is not after 19:00 and that 18:00 is not before 17:30, and answers true. A trip starting at 18:01 gets false, because 18:00 lies before it.

Now take the same record with an empty field 4. Today getFrom gives 08:00 on that day and getTo gives 0, so a plain comparison decides the exception ended long ago. After the change the getters still give exactly those values, but hasWindow answers false, and the caller can tell an unreadable period from one that is over. A record that is too short has 0 in both fields and gets the same answer.

For the sentinel I name the existing 0 as NO_TIME instead of choosing another number such as -1. Callers already receive 0 for a missing time, and changing that would alter what they get. The name is public because the getters can return it and a caller may want to compare against it. Strictly, 0 is also a real instant, the start of 1970, but a train disruption dated to exactly that moment is not a case worth guarding.

The obvious alternative is a boolean set once both dates have been parsed. I decide against it because it would have to travel through the parcel as well, and the header comment already warns that the reading order must follow the writing order. The two longs already cross the parcel, so an answer computed from them is right on both sides without widening that format. It also covers an object made with no record at all, since its times are still NO_TIME.

hasWindow also requires the start not to be after the end. A record with its dates swapped parses without complaint, yet describes no period, and the overlap formula could still say yes to a long trip that spans both dates. Rejecting it in one place means the other answers need not repeat the check. I do not swap the dates silently, since I have no ground for deciding which of the two is wrong.

Both ends are inclusive. A moment equal to the start or to the end counts as active, which agrees with the period as a reader would understand it from its two printed times. The end is taken as the exact instant that was parsed, so one second past 18:00 is already outside. I define isActiveAt as an overlap with a trip of zero length, so the boundary rule exists once and the two methods cannot drift apart.

A missing window has to give some answer, and false is the honest one, since nothing supports a claim that the exception applies. It carries a risk, though: a screen that filters by overlaps alone would hide a disruption whose dates could not be read. The comment on hasWindow says so, and a careful caller shows undated exceptions as well. For overlaps I also state that the start must not be after the end, because quietly reordering the arguments would mask a mistake in the caller.

Sorting suffers from the same zero. If a caller sorts by getFrom today, a record that is too short lands at the front, ahead of every real disruption. BY_WINDOW puts exceptions with a window first, by start and then by end, and treats all those without one as equal, so a stable sort keeps their given order. I offer a Comparator and not a natural ordering because two different records can share a window, and compareTo would then say 0 where equals, which looks only at the record text, says false. For the same reason it does not suit a sorted set, and its comment warns about that.

Tests should pin down the boundaries: active at exactly the start and exactly the end, inactive one millisecond either side. They should cover trips that lie inside the window, contain it, touch one end or miss it entirely. A blank end date, a short record and swapped dates should each give no window and false from both queries, with the getters unchanged. A sort over a mix of dated and undated exceptions should leave the undated ones last in their given order, and a parcel round trip should give the same answers as before it.

@@ -3,7 +3,9 @@
  * carries the result across Android Parcels. The raw record is kept in origin and is the only
  * basis of equals and hashCode, so two instances built from the same text are equal even when
  * parsing that text failed. The Parcel constructor must read the fields in the order writeToParcel
- * writes them.
+ * writes them. Questions about the time window are answered from the two times alone, so they
+ * give the same result after a trip through a Parcel; a record without a readable window is
+ * never active and sorts last.
  */
 package com.peltatec.oneticket.models;
 
@@ -12,12 +14,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TrainException implements Parcelable {
+    /** Value of a start or end time that the record did not give or that could not be read. */
+    public static final long NO_TIME = 0;
+
     String origin;
-    long   from;
-    long   to;
+    long   from = NO_TIME;
+    long   to = NO_TIME;
     String url;
     String routeDesc;
     String desc;
@@ -39,6 +45,8 @@
             if (tokens.length >= 13) {
                 url = tokens[12];
                 from = dateFormat.parse(tokens[3]).getTime();
+                // If only this parse fails, from is already set while to stays NO_TIME; hasWindow
+                // therefore looks at both.
                 to = dateFormat.parse(tokens[4]).getTime();
                 routeDesc = tokens[1];
                 desc = tokens[2];
@@ -51,8 +59,16 @@
         }
     }
 
+    /**
+     * Start of the window in milliseconds since the epoch, or NO_TIME.
+     */
     public long getFrom(){ return from; }
+
+    /**
+     * End of the window in milliseconds since the epoch, or NO_TIME.
+     */
     public long getTo(){ return to; }
+
     public String getUrl() { return url; }
 
     public String getRouteDesc() {
@@ -61,6 +77,31 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether both times are known and the start is not after the end. Without a window
+     * isActiveAt and overlaps answer false, so a caller that must not hide an exception with
+     * unreadable dates has to ask here as well.
+     */
+    public boolean hasWindow() {
+        return from != NO_TIME && to != NO_TIME && from <= to;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, lies in the window. Both
+     * ends belong to the window.
+     */
+    public boolean isActiveAt(long time) {
+        return overlaps(time, time);
+    }
+
+    /**
+     * Tells whether a trip between the two given moments shares at least one instant with the
+     * window. The start must not be after the end.
+     */
+    public boolean overlaps(long start, long end) {
+        return hasWindow() && from <= end && to >= start;
     }
 
     @Override
@@ -90,6 +131,21 @@
         this.desc = in.readString();
     }
 
+    /**
+     * Orders by start and then by end of the window; exceptions without a window come last and
+     * count as equal among themselves. Different records can compare as 0, so this is meant for
+     * sorting lists and not for sorted sets.
+     */
+    public static final Comparator<TrainException> BY_WINDOW = new Comparator<TrainException>() {
+        @Override
+        public int compare(TrainException a, TrainException b) {
+            if (a.hasWindow() != b.hasWindow()) return a.hasWindow() ? -1 : 1;
+            if (!a.hasWindow()) return 0;
+            int byStart = Long.compare(a.from, b.from);
+            return byStart != 0 ? byStart : Long.compare(a.to, b.to);
+        }
+    };
+
     public static final Parcelable.Creator<TrainException> CREATOR = new Parcelable.Creator<TrainException>() {
         public TrainException createFromParcel(Parcel source) {
             return new TrainException(source);
